Most helper tests here check a single sample. The offset and fade updaters are only checked at fraction 0.5. The end listener is only checked with one target. The overlay listener is only checked while its state is set. The rect conversion's four-value overload is never run with an empty map. The PiP setters are only switched on. The corner getters only see insets that already carry corners. A fault that shows only at an end of a range, or on the "off" side of a toggle, would go unnoticed. I want these tests to also pin down the boundary and opposite cases, without loosening any existing check.

The file is a set of Robolectric tests. Each one builds its own objects on the application context and checks one behaviour of a small helper. Reading it again, nearly every check samples a single point. That is enough to show the helper does something, but not that it behaves across its range. I want to sharpen the existing cases rather than rework them. Every current assertion stays as it is, and each new check sits next to the one it complements.

The end listener test registers one TaggedAnimatorListener with tag 1. It starts the animator twice and expects the counter to be 1. That pins the "once" behaviour, but only for one listener. If the listener somehow shared its state across instances, a second listener on the same animator could be swallowed. I will add a separate test with two listeners, each holding its own counter, and one start followed by an idle. I expect both counters at 1. Any ValueAnimator notifies every registered listener on end, so this relies only on the listener routing the end to its own target.

The overlay listener test sets mCurrentActionBarTopAnimator to layout.animate() and mAnimatingForFling to true. It then checks that cancel and end each clear them. What it never covers is the path a cancelled animator really takes when nothing was pending: cancel followed by end on a layout whose state is already null and false. I will add a test that sets exactly that state, calls onAnimationCancel and then onAnimationEnd, and checks that the field is still null and the flag still false. The test must also finish without an exception, which is the part a careless "clear" could get wrong if it dereferenced the old animator.

For the offset updater, the existing comment explains that AccelerateDecelerateInterpolator maps 0.5 to 0.5, so the 0 to 40 animator yields 20. The same interpolator maps 1 to cos(2π)/2 + 0.5 = 1 and 0 to cos(π)/2 + 0.5 = 0, both exactly. So setCurrentFraction(1f) should give translationY 40 and setCurrentFraction(0f) should give 0. I order them 0.5, then 1, then 0 so that every step changes the value. Returning to 0 after 40 proves the updater ran, rather than the view simply keeping its initial translation. Today the test stops at 20. With this change it walks 20, 40, 0.

The fade updater is checked at 0.5, where 0.5 × 255 = 127.5 is expected to truncate to 127 on both drawables. The ends are where a complement bug or an off-by-one in the scaling would show most clearly. At fraction 0 the float animator gives 0, so both alphas should be 0. At fraction 1 it gives 1, so both should be 255 with no rounding question at all. Before each of these updates I clear the view's invalidation flag again. That way each wasInvalidated() check can only come from the update just made, in the same way the existing check is guarded.

For convertMapToRect, the existing comment says the four trailing numbers of the four-value overload act as defaults. The first case bears that out: height and x keep 2 and 5 while the map supplies width and y. The three-value overload with an empty map is checked, and gives all zeros. The four-value overload with an empty map is not checked, even though it is the most direct test of the "defaults" claim. I will add that case and expect exactly {1, 2, 5, 6}. I put it right after the existing four-value case and before the three-value one, and I mention the contrast in its comment, because the difference between the two overloads is the surprising part.

I considered also adding a map that carries only the width key. It would show height, x and y all falling back. But that needs another literal key string, and the empty map already shows every field falling back at once. So I keep it to the empty map.

For dip2px the test runs at 420dpi, which is a density of 2.625. The existing value 10 gives 26.25, expected as 26. I want inputs whose result does not depend on whether dip2px truncates or rounds half up. With 0 the result is 0 either way (0 or 0.5 truncated). With 8 it is 21.0 exactly, or 21.5 truncated, which is 21 either way. Values such as 4 would give 10.5 and make the test depend on a rounding choice the file does not state, so I avoid them.

For findColorFormRes the test checks android.R.color.black against Color.BLACK, and a literal ARGB value that is not a resource id. I add android.R.color.white against Color.WHITE. That shows the lookup really resolves the resource rather than, say, returning black for any framework id. The comment below it says "as on the line above". With two resource checks it now needs to read "lines above", and I fix that wording along with the new check.

For the PiP builder, the test switches auto-enter and seamless resize on, and then relies on disableAutoEnter to turn auto-enter off. The setters themselves take a boolean, but false is never passed. A wrapper that ignored its argument and always set true would pass today. I add checks after disableAutoEnter. Switching auto-enter on again through setAutoEnterEnabled(pip, true) and then off through setAutoEnterEnabled(pip, false) should read true and then false. Passing false to setSeamlessResizeEnabled should turn that option off as well. Each check builds from the same builder, so each reflects the latest setter call.

For the rounded corners, the existing test builds insets with top-left and bottom-right set. It checks those two getters, and checks that bottom-left is null. That leaves two gaps. No getter is checked on insets without corners, and getBottomLeftCorner is never checked returning a real corner. I will add a separate test rather than extend the existing one, because it needs fresh insets. First it builds an empty WindowInsets and expects null from getTopLeftCorner, getBottomRightCorner and getBottomLeftCorner. Then it builds insets with only a bottom-left RoundedCorner (radius 6, centre 6, 94). It expects that corner back from getBottomLeftCorner and null from the other two, which also shows the getters do not mix up positions.

Like the existing API 31 test, the new corner test needs Robolectric's SDK at 31 or above, and I note that in its comment. I use only the getters the file already calls on Api31Impl. I do not reach for the top-right getter, since it is not exercised here and I would be guessing at its presence.

None of this changes what the existing checks assert or how the helpers are called. Every new call uses a constructor, method or field the file already uses in the same way, plus Color.WHITE and RoundedCorner.POSITION_BOTTOM_LEFT, which come from classes already imported. No new imports are needed. The result is that each helper is pinned at both ends of its range or on both sides of its toggle, instead of at one convenient sample.

@@ -62,6 +62,21 @@
         animator.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void endListenerTellsEachTargetItsOwnEnd() {
+        int[] first = {0};
+        int[] second = {0};
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+        // Two listeners on the same animator each keep their own target, so one end reaches both
+        // counters once and neither listener swallows the other's call.
+        animator.addListener(new TaggedAnimatorListener(1, (anim.AnimationEndTarget) () -> first[0]++));
+        animator.addListener(new TaggedAnimatorListener(1, (anim.AnimationEndTarget) () -> second[0]++));
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -88,6 +103,21 @@
     }
 
     @Test
+    public void overlayListenerLeavesAlreadyClearStateClear() {
+        ActionBarOverlayLayout layout = new ActionBarOverlayLayout(context);
+        TaggedAnimatorListener listener = new TaggedAnimatorListener(2, layout);
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+        // With no animator pending and no fling in progress, cancel followed by end, as a
+        // cancelled animator delivers them, must leave that state as it is and must not throw.
+        layout.mCurrentActionBarTopAnimator = null;
+        layout.mAnimatingForFling = false;
+        listener.onAnimationCancel(animator);
+        listener.onAnimationEnd(animator);
+        assertNull(layout.mCurrentActionBarTopAnimator);
+        assertFalse(layout.mAnimatingForFling);
+    }
+
+    @Test
     public void updatersApplyOffsetAndFade() {
         View view = new View(context);
         ValueAnimator offset = ValueAnimator.ofInt(0, 40);
@@ -97,6 +127,12 @@
         // animator still notifies update listeners.
         offset.setCurrentFraction(0.5f);
         assertEquals(20f, view.getTranslationY(), 0);
+        // The interpolator maps both ends of the range to themselves, so fraction 1 gives the full
+        // 40 and fraction 0 takes the view back to 0, which only an update can do after 40.
+        offset.setCurrentFraction(1f);
+        assertEquals(40f, view.getTranslationY(), 0);
+        offset.setCurrentFraction(0f);
+        assertEquals(0f, view.getTranslationY(), 0);
 
         GradientDrawable first = new GradientDrawable();
         GradientDrawable second = new GradientDrawable();
@@ -110,6 +146,18 @@
         assertEquals(127, first.getAlpha());
         assertEquals(127, second.getAlpha());
         assertTrue(shadowOf(view).wasInvalidated());
+        // The ends of the fade give fully clear and fully opaque on both drawables. The flag is
+        // cleared before each update so that each check only sees that update's invalidation.
+        shadowOf(view).clearWasInvalidated();
+        fade.setCurrentFraction(0f);
+        assertEquals(0, first.getAlpha());
+        assertEquals(0, second.getAlpha());
+        assertTrue(shadowOf(view).wasInvalidated());
+        shadowOf(view).clearWasInvalidated();
+        fade.setCurrentFraction(1f);
+        assertEquals(255, first.getAlpha());
+        assertEquals(255, second.getAlpha());
+        assertTrue(shadowOf(view).wasInvalidated());
     }
 
     @Test
@@ -130,17 +178,27 @@
                 "com.geetest.one_login_plugin/methodParameters/rectWidth", 12.9,
                 "com.geetest.one_login_plugin/methodParameters/rectY", 3.0), 1, 2, 5, 6);
         assertArrayEquals(new int[] {12, 2, 5, 3}, new int[] {rect.width, rect.height, rect.x, rect.y});
+        // With an empty map the four-value overload gives back its defaults exactly, unlike the
+        // three-value overload below.
+        OLRect defaults = UIHelperKt.convertMapToRect(Map.of(), 1, 2, 5, 6);
+        assertArrayEquals(new int[] {1, 2, 5, 6},
+                new int[] {defaults.width, defaults.height, defaults.x, defaults.y});
         // This overload takes three trailing values, and with an empty map every field is expected
         // to be 0. So none of those values becomes a default.
         OLRect partial = UIHelperKt.convertMapToRect(Map.of(), 1, 2, 5);
         assertArrayEquals(new int[] {0, 0, 0, 0}, new int[] {partial.width, partial.height, partial.x, partial.y});
         assertEquals(26, UIHelperKt.dip2px(context, 10));
+        // At 420dpi the density is 2.625, so 0 stays 0 and 8 gives 21 whether the result is
+        // truncated or rounded.
+        assertEquals(0, UIHelperKt.dip2px(context, 0));
+        assertEquals(21, UIHelperKt.dip2px(context, 8));
         assertEquals(Gravity.CENTER, UIHelperKt.convertTextAlignment(3));
         assertEquals(Gravity.NO_GRAVITY, UIHelperKt.convertTextAlignment(4));
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, UIHelperKt.convertTextAlignment(9));
         assertEquals(Color.BLACK, UIHelperKt.findColorFormRes(context, android.R.color.black));
+        assertEquals(Color.WHITE, UIHelperKt.findColorFormRes(context, android.R.color.white));
         // A value that is not a resource id comes back unchanged, so the argument works either as
-        // a color resource id (as on the line above) or as a literal ARGB color.
+        // a color resource id (as on the lines above) or as a literal ARGB color.
         assertEquals(0xFF00FF00, UIHelperKt.findColorFormRes(context, 0xFF00FF00));
         // Names with no matching resource give 0 rather than throwing.
         assertEquals(0, UIHelperKt.getDrawableId("no_such_drawable", context));
@@ -165,6 +223,14 @@
         // disableAutoEnter returns the builder for chaining, and it turns off auto-enter after it
         // was switched on above.
         assertFalse(Api31Impl.disableAutoEnter(pip).build().isAutoEnterEnabled());
+        // The setters pass their argument through, so each one also switches its option off, not
+        // only on.
+        Api31Impl.setAutoEnterEnabled(pip, true);
+        assertTrue(pip.build().isAutoEnterEnabled());
+        Api31Impl.setAutoEnterEnabled(pip, false);
+        assertFalse(pip.build().isAutoEnterEnabled());
+        Api31Impl.setSeamlessResizeEnabled(pip, false);
+        assertFalse(pip.build().isSeamlessResizeEnabled());
         RoundedCorner topLeft = new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 8, 8, 8);
         RoundedCorner bottomRight = new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 9, 90, 90);
         WindowInsets insets = new WindowInsets.Builder()
@@ -175,4 +241,22 @@
         // A corner that was never set on the insets gives null.
         assertNull(Api31Impl.getBottomLeftCorner(insets));
     }
+
+    @Test
+    public void api31CornerGettersReturnOnlyTheCornersSet() {
+        // Like the test above, this needs Robolectric's SDK at 31 or above. Insets built with no
+        // corners give null from every getter.
+        WindowInsets empty = new WindowInsets.Builder().build();
+        assertNull(Api31Impl.getTopLeftCorner(empty));
+        assertNull(Api31Impl.getBottomRightCorner(empty));
+        assertNull(Api31Impl.getBottomLeftCorner(empty));
+        // A corner set only at the bottom left comes back from that getter, while the others
+        // stay null, so no getter reads another position.
+        RoundedCorner bottomLeft = new RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, 6, 6, 94);
+        WindowInsets insets = new WindowInsets.Builder()
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, bottomLeft).build();
+        assertEquals(bottomLeft, Api31Impl.getBottomLeftCorner(insets));
+        assertNull(Api31Impl.getTopLeftCorner(insets));
+        assertNull(Api31Impl.getBottomRightCorner(insets));
+    }
 }
